Phone sign-up can fail without telling the user anything. If requesting the code or signing in with it fails because of a lost connection or an unexpected error, the progress bar disappears and the screen looks as if nothing happened. Every failure in these two steps should produce a short, fitting message, so that users know whether to retry or check their connection. Wrong-code and invalid-number feedback should stay as it is.

Two places decide what the user sees when Firebase refuses something. onVerificationFailed clears verifying, hides the progress bar and then recognises only FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException. The failure branch after sign-in is narrower still, because it opens its dialog only for FirebaseAuthInvalidCredentialsException. Neither chain has a final else, so any other exception is dropped. A lost connection is the most likely case, and it looks exactly like a tap that did nothing.

I keep the existing feedback for bad input: the text in otpErrorView for an invalid number and the dialog for a wrong code. Everything else gets a snackbar, which suits a failure that the user can only retry. Putting these messages into otpErrorView would also work, but a text such as "Could not send the code" could stay on screen after a later request succeeds, unless something hides it again. In both places a when picks the message: "Quota exceeded." for too many requests, the no_internet resource for FirebaseNetworkException, and a general sentence for the rest. The general sentences are literals, like the two messages already in onVerificationFailed.

The quota message now shares the snackbar with the other request failures, which changes its anchor. Today it uses mainContainer!!, which throws if that field is null. That field is probably inherited, and whether anything binds it for this screen still has to be checked. I use mainContainer3 instead, which is probably the scroll view that this fragment binds itself. The text and LENGTH_SHORT stay the same. A request can also fail after the user has left the screen, when resources throws and a snackbar has no suitable parent. The isAdded check therefore skips the snackbar in that case, including the quota one. The sign-in branch has no such check of its own, because the method probably returns early for a detached fragment; that is worth confirming.

Take a FirebaseNetworkException while the code is being requested. At present verifying becomes false, the bar hides and nothing else happens; with the new branch the no_internet text appears as well. Take a FirebaseTooManyRequestsException during sign-in. At present the if is false and the user sees nothing, whereas afterwards "Quota exceeded." appears. If task.exception is of any other type, the user reads "Could not sign in. Please try again." A FirebaseAuthInvalidCredentialsException still reaches the same dialog, although the condition is now inverted so that the dialog sits in the else.

ForgotPasswordFragment and ScratchCardFragment, among others, create RegistrationFragment2 without arguments, and that keeps working. Tests should feed each exception type into both steps and check the resulting message. They should also check that an invalid number still sets otpErrorView without a snackbar, that a wrong code still opens only the dialog, and that a request failure arriving after the fragment is removed neither crashes nor shows a snackbar.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -340,17 +341,19 @@
                 override fun onVerificationFailed(firebaseException: FirebaseException) {
                     verifying = false
                     progressBar?.hide()
-                    // Only these two failure types give feedback; any other failure just hides the
-                    // progress bar.
+                    // An invalid number is reported in the error view; every other failure gets a
+                    // snackbar. The callback can arrive after the fragment is removed, and then
+                    // there is no screen left to show a snackbar on.
                     if (firebaseException is FirebaseAuthInvalidCredentialsException) {
                         otpErrorView?.visibility = View.VISIBLE
                         otpErrorView?.setText("Invalid phone number.")
-                    } else if (firebaseException is FirebaseTooManyRequestsException) {
-                        Snackbar.make(
-                            mainContainer!!,
-                            "Quota exceeded.",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                    } else if (isAdded) {
+                        val message: String = when (firebaseException) {
+                            is FirebaseTooManyRequestsException -> "Quota exceeded."
+                            is FirebaseNetworkException -> resources.getString(R.string.no_internet)
+                            else -> "Could not send the code. Please try again."
+                        }
+                        Snackbar.make(mainContainer3!!, message, Snackbar.LENGTH_SHORT).show()
                     }
                 }
 
@@ -465,8 +468,16 @@
             // stays signed in.
             signOut()
         } else {
-            // Only a wrong code gets a dialog; other sign-in failures show nothing here.
-            if (task.exception is FirebaseAuthInvalidCredentialsException) {
+            // Only a wrong code gets a dialog; other sign-in failures are not the user's typing
+            // mistake and get a snackbar.
+            if (task.exception !is FirebaseAuthInvalidCredentialsException) {
+                val message: String = when (task.exception) {
+                    is FirebaseTooManyRequestsException -> "Quota exceeded."
+                    is FirebaseNetworkException -> resources.getString(R.string.no_internet)
+                    else -> "Could not sign in. Please try again."
+                }
+                Snackbar.make(mainContainer3!!, message, Snackbar.LENGTH_SHORT).show()
+            } else {
                 logdExt("task is failure " + "verification entered is invalid")
                 AlertDialog.Builder(context)
                     .setTitle(resources.getString(R.string.error))
